The line profit report drills down to its detail by department and profit date, but each drill-down field is spelled out in several unconnected spots: its row key, its entry in the key list handed to callers, and the step that copies its value into the detail query. If one spot is missed, the detail request silently goes out with an empty or dropped field. Make each drill-down field something that is declared once, completely, so that the key list and the detail query cannot disagree. Keys, their order and the values sent must stay as they are today.

The class answers two questions about the drill-down. getParamKtyList tells a caller which keys matter, and getReportDetailQueryParam takes a map holding values under those keys and puts them on a LineProfitDtlQueryParam. Both answers describe the same two fields, deptId and profitDate, but they are written independently. The string constants are shared, which protects against a typo in a key. It does not protect against a field being present in one answer and absent from the other.

That is the actual weakness. To extend the drill-down with a third field, someone has to add a constant, add a line to initParamList and add a setter call in getReportDetailQueryParam. The compiler insists on none of these beyond the constant a line refers to. If the list entry is forgotten, the map is probably filled without that key, since callers presumably use the list to decide what to collect, and the setter receives null. If the setter call is forgotten, the value is collected and then dropped. Neither case throws, so the only symptom is a detail page with the wrong content.

I want one declaration per field that carries both the row key and the destination. A private nested enum, DetailField, does this well. Each constant passes its key to the constructor and implements an abstract applyTo method that calls the matching setter. A constant without a key or without a destination does not compile, which is exactly the guarantee missing now. initParamList then loops over DetailField.values() to collect keys, and getReportDetailQueryParam loops over the same values to copy them.

I considered a map from key to a small setter object, filled in the constructor. It would work, but it needs an interface, two anonymous classes and an ordered map to keep the list order, and an entry could still be put under a wrong key. A lambda-based table would be shorter, but nothing in these lines shows that the project builds at a language level that allows lambdas; the diamond in initParamList only tells me it is past Java 6. Constant-specific enum methods have no such doubt attached.

Another option is to set the properties reflectively from the key names, since deptId maps to setDeptId and profitDate to setProfitDate. I reject that: it turns a compile-time link into a runtime one, and it breaks quietly if the parameter class is ever renamed by a build step. The explicit setter calls are worth keeping; they only need to live beside the key they belong to.

Order matters and has to survive. Today the list is deptId followed by profitDate, and a caller could rely on positions. DetailField.values() returns constants in declaration order, so declaring DEPT_ID before PROFIT_DATE gives the same list. I note in the comments that declaration order is the list order, because otherwise sorting the constants would look harmless. The list stays an ArrayList filled by initParamList, so its type and mutability do not shift either.

Take a row map with deptId set to "12", profitDate set to "2019-03" and an unrelated entry amount set to "500". Under the present lines the setters receive "12" and "2019-03", and amount is ignored. Under the new lines the loop visits DEPT_ID, looks up "deptId" and passes "12" to setDeptId, then visits PROFIT_DATE and passes "2019-03" to setProfitDate. Nothing asks for amount, so it is ignored again. The key list is "deptId", "profitDate" in both versions.

Now take a map that holds only deptId with "12". At present setProfitDate is called with null, which also clears anything the passed object held before. The loop must not skip absent keys, or a reused parameter object would keep a stale date. So applyTo is called for every constant with whatever the map returns, null included, and the method comment keeps saying that an absent key yields a null field.

The cast at the top of getReportDetailQueryParam stays where it is, so an argument of another type still fails with ClassCastException before anything is set. The same object is still filled and returned. RequestManager creates this configuration through its constructor without arguments, and that call is unaffected. The two string constants that go away are private, so no other class can refer to them by name, and the enum is private too, which leaves the surface of the class as it is.

Some comments have to move with the code. The file header describes getReportDetailQueryParam as taking both keys out of the row map and speaks of a two-key list, which ties the text to a count; it should point at the declaration instead. The comment on the string constants disappears along with them, and the key list field gains a short one saying where its contents come from.

A test should pin the key list as exactly "deptId", "profitDate" in that order, and check that a map with distinct values puts each one on its own property, so that swapped setters would show. A second case should start from a parameter object that already has a profit date, pass a map without that key and expect null afterwards. Building the class involves PermissionAccess and X.app(), so such a test probably needs an application context; I would check that before choosing where it runs.

@@ -1,9 +1,10 @@
 /*
  * Configures a line profit report that drills down by department and profit date. getTitleParam
  * builds the title query for permission Z.02.16 with the fixed user id "1".
- * getReportDetailQueryParam takes both keys from getParamKtyList out of the row map and sets them
- * on a LineProfitDtlQueryParam for the detail endpoint. The PermissionAccess and the two-key list
- * are made once in the constructor.
+ * DetailField declares the fields of that drill-down: the key each one has in the row map and where
+ * its value goes on a LineProfitDtlQueryParam. getParamKtyList lists those keys, and
+ * getReportDetailQueryParam copies their values for the detail endpoint. The PermissionAccess and
+ * the key list are made once in the constructor.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -22,11 +23,8 @@
 public class RequestConfigXLLRFC implements IRequestConfig {
 
     /**
-     * These constants serve both as key-list entries and as map lookup keys.
+     * The row keys of all DetailField constants, in declaration order.
      */
-    private final String deptId = "deptId";
-    private final String profitDate = "profitDate";
-
     private List<String> paramList;
     private PermissionAccess permissionAccess;
 
@@ -47,24 +45,26 @@
     }
 
     /**
-     * The argument must be a LineProfitDtlQueryParam or the cast throws ClassCastException. Both
-     * fields are set on the same object, which is returned. Any key absent from the map yields a
-     * null field.
+     * The argument must be a LineProfitDtlQueryParam or the cast throws ClassCastException. Every
+     * DetailField is set on that same object, which is returned. Any key absent from the map yields
+     * a null field, also when the object held a value before.
      */
     @Override
     public BaseQueryParam getReportDetailQueryParam(BaseQueryParam baseQueryParam, Map<String, String> communalMap) {
 
         LineProfitDtlQueryParam queryParam = (LineProfitDtlQueryParam) baseQueryParam;
-        queryParam.setDeptId(communalMap.get(deptId));
-        queryParam.setProfitDate(communalMap.get(profitDate));
+        for (DetailField field : DetailField.values()) {
+            field.applyTo(queryParam, communalMap.get(field.key));
+        }
 
         return queryParam;
     }
 
     private void initParamList() {
         paramList = new ArrayList<>();
-        paramList.add(deptId);
-        paramList.add(profitDate);
+        for (DetailField field : DetailField.values()) {
+            paramList.add(field.key);
+        }
     }
 
     @Override
@@ -96,4 +96,34 @@
         return false;
     }
 
+    /**
+     * The fields that lead from a report row to its detail. Each constant holds the key of its
+     * value in the row map and sets that value on the detail query. The declaration order is the
+     * order of the key list.
+     */
+    private enum DetailField {
+
+        DEPT_ID("deptId") {
+            @Override
+            void applyTo(LineProfitDtlQueryParam queryParam, String value) {
+                queryParam.setDeptId(value);
+            }
+        },
+
+        PROFIT_DATE("profitDate") {
+            @Override
+            void applyTo(LineProfitDtlQueryParam queryParam, String value) {
+                queryParam.setProfitDate(value);
+            }
+        };
+
+        private final String key;
+
+        DetailField(String key) {
+            this.key = key;
+        }
+
+        abstract void applyTo(LineProfitDtlQueryParam queryParam, String value);
+    }
+
 }
